The clock tests can choose the minute and second they run at, but never the hour. The hour hand is therefore only checked against whatever hour the suite happens to run in, and the hourly signal's message at noon and midnight is reached only by luck. Let a test choose the hour as well, while steps that give only minute and second keep the current hour. Check both hands at a fixed morning time and a fixed evening time, and check that the board names noon as ごご0時 and midnight as ごぜん0時.

The helper at() builds a fixed time zone whose offset makes the local clock read a wanted minute and second. Its shift is worked out only from Calendar.MINUTE, Calendar.SECOND and Calendar.MILLISECOND, so the hour is whatever the machine says. That suits steps that care about 59:54 in any hour, but a case that belongs to one particular hour cannot be asked for.

The hands check shows the cost. It compares the hour hand with now[Calendar.HOUR] * 30 + minute / 12, taken from the same moment as the run. A run at nine in the morning says nothing about the evening, and a mistake in how afternoon hours map to the dial would stay hidden until someone ran the suite after noon. The comment above that assertion already works through 3:20, with 120° and 100°, yet nothing makes the clock read 3:20.

I add an optional hour to at(), placed just before the block and null by default. A call such as at(59, 54) { ... } still compiles and still keeps the hour, because a null hour adds no hours to the shift. Making the hour compulsory would force every such step to pick one it does not need. A second helper would duplicate the zone handling and the restore in finally. The hour is given on a 24-hour scale and compared with Calendar.HOUR_OF_DAY, since Calendar.HOUR alone cannot tell 11 from 23.

Take a local time of 10:10:00.250. With target 59:54 the present sum is (3594 − 600) × 1000 − 250 + 300 = 2994050, and the clock reads 10:59:54.300. The new sum gives the same figure when no hour is passed. With hour 11 it becomes (3600 + 3594 − 600) × 1000 − 250 + 300 = 6594050, so the clock reads 11:59:54.300, which the present helper cannot produce at that time of day.

The shift may also be negative. From the same start, 3:20:00 is seven hours back and gives −24599950 ms, landing on 03:20:00.300 of the same local day. The largest hour difference is 23 either way, so the value in milliseconds fits easily in an Int. The zone still starts from the saved zone's full offset, and finally still restores it. One call inside another should probably behave well too: the inner one reads the hour from the zone the outer one has set, and keeps it unless told otherwise.

For the hands I use two literal cases. At 3:20 the minute hand should stand at 120° and the hour hand at 100°. At 21:40 they should stand at 240° and 270 + 20 = 290°, which fails if the evening hour is not folded onto the twelve-hour dial. Each case waits and then idles inside the block, so that ticks are probably handled while the shifted zone is in force. The minute hand is compared exactly, because a time only just past the full minute leaves no doubt about which minute was read. The hour hand keeps the 0.6 tolerance already in use. The price is two further waits of 400 ms.

For the board I send the signal at 11:59:54 and at 23:59:54. These are the two turns of the half-day, where the coming hour is zero and the ごぜん or ごご part flips, so they are the likeliest places for a slip. I write the expected prefix as text instead of deriving it from a calendar, because a derived value could repeat the screen's own mistake. Both endings, だよ and になったよ, are accepted, as the wording probably varies between them.

Each board case opens its own screen, so text left by one cannot satisfy the other. Ticking is stopped first to keep the chime out of the way, and the shared player is released before the assertion, so a failure there leaves nothing for later tests. The opening comment says that the hour stays the same, which would no longer always hold, so it has to mention the chosen hour too.

@@ -2,7 +2,8 @@
  * Tests the clock screen: hand angles, the design picker, the settings list, the hourly signal
  * toggle and alarm, the signal's message and sound, the notice dialog and exit. Time-dependent
  * steps use at(), which shifts the default time zone so the local clock reads a chosen minute and
- * second while the hour stays the same. Alarms and playback run on Robolectric's shadow
+ * second, and a chosen hour when one is given; otherwise the hour stays the same. Alarms and
+ * playback run on Robolectric's shadow
  * AlarmManager and MediaPlayer. The shared player is static, so tests release it themselves.
  */
 package jp.or.evnedor.clock
@@ -48,14 +49,18 @@
 
     private fun alarms(main: MainActivity) = shadowOf(main.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    /** Runs block with the default time zone set so that the local time now reads mm:ss. */
-    private fun at(minute: Int, second: Int, block: () -> Unit) {
+    /**
+     * Runs block with the default time zone set so that the local time now reads mm:ss, in the
+     * given hour (0 to 23) or, without one, in the current hour.
+     */
+    private fun at(minute: Int, second: Int, hour: Int? = null, block: () -> Unit) {
         val saved = TimeZone.getDefault()
         val now = Calendar.getInstance()
+        val hours = if (hour == null) 0 else hour - now[Calendar.HOUR_OF_DAY]
         // This is the milliseconds from now to the target mm:ss, plus 300 ms. Example: at
         // 10:00.250 with target 59:54, (3594 − 600) × 1000 − 250 + 300 = 2994050, so the clock
-        // reads 59:54.300.
-        val offset = ((minute * 60 + second) - (now[Calendar.MINUTE] * 60 + now[Calendar.SECOND])) * 1000 - now[Calendar.MILLISECOND] + 300
+        // reads 59:54.300. A chosen hour adds 3600 s for each hour it lies ahead.
+        val offset = (hours * 3600 + (minute * 60 + second) - (now[Calendar.MINUTE] * 60 + now[Calendar.SECOND])) * 1000 - now[Calendar.MILLISECOND] + 300
         // The zone is fixed with no daylight rule and starts from the zone's current full offset,
         // so only the shift above changes the local time.
         TimeZone.setDefault(SimpleTimeZone(saved.getOffset(now.timeInMillis) + offset, "test"))
@@ -83,6 +88,16 @@
         // The hour hand moves 30° per hour plus 0.5° per minute. At 3:20 the minute hand is at
         // 120° and the hour hand at 90 + 10 = 100°.
         assertEquals(now[Calendar.HOUR] * 30 + minute / 12, main.findViewById<ImageView>(R.id.hourhand).rotation, 0.6f)
+        // The same rule is checked at fixed times: 3:20 as above, and 21:40, where the hour hand
+        // is at 270 + 20 = 290°.
+        for ((hour, minutes, degrees) in listOf(Triple(3, 20, 100f), Triple(21, 40, 290f))) {
+            at(minutes, 0, hour) {
+                Thread.sleep(400)
+                idle(300)
+                assertEquals(minutes * 6f, main.findViewById<ImageView>(R.id.minhand).rotation, 0f)
+                assertEquals(degrees, main.findViewById<ImageView>(R.id.hourhand).rotation, 0.6f)
+            }
+        }
         // The stored design id 1 has a colour background, so a ColorDrawable replaces the image.
         assertEquals(0xFF283593.toInt(), (main.mainBack.background as ColorDrawable).color)
     }
@@ -190,6 +205,31 @@
     }
 
     @Test
+    fun boardNamesNoonAsAfternoonZero() {
+        assertBoardAtSignal(11, "ごご0時")
+    }
+
+    @Test
+    fun boardNamesMidnightAsMorningZero() {
+        assertBoardAtSignal(23, "ごぜん0時")
+    }
+
+    /** Sends the signal at 59:54 of the given hour and checks the coming hour named on the board. */
+    private fun assertBoardAtSignal(hour: Int, prefix: String) {
+        val main = open()
+        // Without ticks the chime does not start, so only the board is under test.
+        main.stopTicking()
+        at(59, 54, hour) {
+            main.sendBroadcast(Intent("oclock_alarm_start_signal"))
+            idle(0)
+        }
+        val board = main.findViewById<TextView>(R.id.domoMessage).text.toString()
+        // The static player is released before the check, so a failure leaves none behind.
+        MainActivity.releasePlayer()
+        assertTrue(board, board == prefix + "だよ" || board == prefix + "になったよ")
+    }
+
+    @Test
     fun newerNoticeIsShownOnceAndClosingStoresIt() {
         // The notice id 2 is newer than the stored 1, which is why the dialog opens on start.
         settings["notificationId"] = "2"
